A pass only exposes its expiry as the raw `expires` text plus a display string from `formatExpires`. Nothing on the pass itself can say whether it has already expired, how many days it has left, or whether it runs out soon. So any screen that wants to flag expired or nearly expired passes has to parse the text itself and guess between the two formats the display code already handles. The pass should answer these questions directly, for a given day. An expiry it cannot read should count as unknown instead of throwing.

Today the class stores `expires` as an opaque string and treats it in only one way: `formatExpires` hands it to `DateParse.formatDate` together with two patterns, "M/d/yyyy" and "yyyy-MM-dd'T'HH:mm:ss". That gives a display string and nothing else. The constructor checks `expires` for null but never looks at its content. The wallet item code reads `ticket.formatExpires()` for the visible date and `ticket.isRecentlyAdded` for the "new" badge. There is no counterpart for "expired". Other parts of the program already deal in expired passes (there is an `OnExpiredPassUnCheckBoxClick` event keyed on the pass id), so the question clearly comes up. The record itself gives no way to answer it.

The cause is simply that the expiry is kept as text and every semantic question about it is pushed outward. Each caller that wants to know "is this pass still good" would need its own parser. It would also have to know the same two patterns that `formatExpires` passes along, and those patterns are literals buried inside that one call. Putting the parsing next to the data it interprets is the natural fix. This class already owns the knowledge of which two shapes the expiry text comes in.

My first step is to lift the two pattern literals into private static constants, `EXPIRES_DAY_PATTERN` and `EXPIRES_DATE_TIME_PATTERN`, and have `formatExpires` pass those constants instead of the inline strings. The values are character for character the same, so the display output does not change. Display and parsing then share a single source of truth for the formats. I also build one `DateTimeFormatter` per pattern as static finals. `DateTimeFormatter` is immutable and thread-safe, so sharing them across all instances is safe and avoids rebuilding a formatter on each call.

I considered routing parsing through `DateParse` as well. But the only call this class makes on it is `formatDate`, and I don't want to lean on anything else in that helper from here. The standard `java.time` API covers exactly what is needed: `LocalDateTime.parse` and `LocalDate.parse` with a formatter, and `ChronoUnit.DAYS.between` for the distance. These need new imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, placed next to the existing `java.util.UUID` import.

The core is `parseExpiryDate()`. It trims the text, returns null for an empty string, and tries the ISO-style date-time form first, keeping only its date. If that fails it tries the month/day/year form, and it returns null if neither matches. The two forms cannot both match the same text, because one needs dashes and a 'T' and the other needs slashes, so the order only matters for speed. Each attempt lives in a small private static helper at the end of the class that catches `DateTimeParseException` and returns null. That keeps the public method free of try blocks and keeps a bad value from escaping as an exception.

Why reduce the date-time form to a calendar day instead of comparing instants? The month/day/year form has no time at all. If I compared a date-time expiry at second precision but a day-only expiry at day precision, the same pass would behave differently depending on which format the backend happened to send. Treating both as a day gives one rule: a pass is valid through the whole of its expiry day and counts as expired from the next day on. That matches what a user reading "3/7/2025" on the card would expect.

On top of that come three queries, each of which takes the reference day as a parameter instead of reading the clock. `isExpiredOn(today)` is true only when the expiry is known and `today` is strictly after it. `daysUntilExpiry(today)` returns the signed day count as a `Long`: 0 on the expiry day, negative afterwards, null when the expiry is unreadable. `expiresWithin(today, days)` is true when the pass has not yet expired and has at most `days` days left, the expiry day itself counting as 0. Passing the day in keeps all of this deterministic and testable. It also lets the caller choose the zone, since which day it is depends on the device's zone.

The unreadable case deserves a deliberate choice. Returning false from `isExpiredOn` for an unknown expiry means a malformed string never hides a pass or marks it as dead. Showing a pass that might be expired is the milder failure than greying out a valid one. `daysUntilExpiry` returns null rather than a sentinel like `Long.MIN_VALUE` so that callers cannot mistake "unknown" for "long expired". `expiresWithin` treats null as false for the same reason.

For the parameters I follow the file's own habit and call `kotlin.jvm.internal.Intrinsics.checkNotNull` on `today`, just as the constructor does for its string fields. A negative `days` in `expiresWithin` has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A caller asking "expires within -1 days" almost certainly has a bug.

Concrete values help pin this down. Take `expires` = "3/7/2025". Today the only things the pass offers are the raw text and `formatExpires()`, and the caller has no way to learn anything else. Under the new lines `parseExpiryDate()` gives 2025-03-07. With `today` = 2025-03-07, `isExpiredOn` is false, `daysUntilExpiry` is 0 and `expiresWithin(today, 0)` is true. With `today` = 2025-03-08, `isExpiredOn` is true, `daysUntilExpiry` is -1 and `expiresWithin(today, 7)` is false. For `expires` = "2025-03-07T23:59:00" every one of those answers is the same, because only the date part is kept. For `expires` = "soon" the parse yields null, `isExpiredOn` is false, `daysUntilExpiry` is null and `expiresWithin` is false.

Leading zeros are fine. The single-letter month and day fields in `java.time` patterns parse one or more digits, so "03/07/2025" reads the same as "3/7/2025". Variants beyond the two shapes, such as a date-time with fractional seconds or a zone suffix, do not match and come back as unknown. That is consistent with the class only knowing two shapes. Widening the accepted set is a separate decision and would probably need the display side to agree.

Nothing about identity changes. I am adding no stored field: the parse is recomputed on each call from the existing `expires`. So `equals`, `hashCode` and `toString` still cover exactly the nine fields they do now, and the header comment's statement about them stays true. The constructor still accepts any non-null `expires`. I add a sentence to its comment saying the value is not parsed there, so an unreadable expiry still constructs and just reads back as unknown. I also extend the class header comment to mention the new expiry queries next to `formatExpires`.

Callers keep working unchanged. The item code still gets the same `formatExpires()` string, and code that reads `id`, `type` and the other public fields sees the same values. The new methods are purely additive, and the pattern constants are private, so no public name moves.

A test should pin down the day boundary: not expired on the expiry day, expired the day after. It should check that both formats give the same date for the same day, that a zero-padded month/day parses, and that empty, whitespace-only and garbage text all come back as unknown without throwing. It should cover `expiresWithin` at 0, at the exact remaining count and one below it, plus the `IllegalArgumentException` for a negative window. It should also assert that `formatExpires` output is unchanged for both input shapes, since it now reads the patterns from constants.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one pass or ticket entry that also carries a random UUID created at
  * construction. The caller supplies the other eight fields. `formatExpires` reshapes the stored
- * expiry text through `DateParse`. Equality, hashing and the string form cover all nine fields,
+ * expiry text through `DateParse` for display, while `parseExpiryDate`, `isExpiredOn`,
+ * `daysUntilExpiry` and `expiresWithin` read it as a calendar day so callers can tell whether
+ * the pass is still valid. Equality, hashing and the string form cover all nine fields,
  * including that UUID. So two instances built from identical arguments compare unequal unless
  * their random UUIDs happen to match.
  */
@@ -9,11 +11,26 @@
 
 import app.tickets2.BeldaVexType;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import dates.DateParse;
 
 public final class BeldaVex extends PassBase {
+    /** Month/day/year shape of the expiry text, such as 3/7/2025. */
+    private static final String EXPIRES_DAY_PATTERN = "M/d/yyyy";
+    /** ISO-style date-time shape of the expiry text, such as 2025-03-07T23:59:00. */
+    private static final String EXPIRES_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final DateTimeFormatter EXPIRES_DAY_FORMAT =
+            DateTimeFormatter.ofPattern(EXPIRES_DAY_PATTERN);
+    private static final DateTimeFormatter EXPIRES_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern(EXPIRES_DATE_TIME_PATTERN);
+
     public final String uuid;
     public final String id;
     public final BeldaVexType type;
@@ -30,7 +47,8 @@
         String uuid = UUID.randomUUID().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNull(uuid, "uuid");
         // Null checks throw at construction for `id`, `clientName`, `clientPhoto`, `ticketName`,
-        // `expires` and `barcode`; `type` is not checked here.
+        // `expires` and `barcode`; `type` is not checked here. `expires` is not parsed here, so an
+        // unreadable expiry still constructs and simply reads back as an unknown date.
         kotlin.jvm.internal.Intrinsics.checkNotNull(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNull(clientName, "clientName");
         kotlin.jvm.internal.Intrinsics.checkNotNull(clientPhoto, "clientPhoto");
@@ -56,9 +74,62 @@
     public final String formatExpires() {
         return DateParse.formatDate(
                 this.expires,
-                "M/d/yyyy",
-                "yyyy-MM-dd'T'HH:mm:ss"
+                EXPIRES_DAY_PATTERN,
+                EXPIRES_DATE_TIME_PATTERN
         );
+    }
+
+    /**
+     * Reads `expires` as a calendar day. The ISO-style date-time form is tried first and keeps
+     * only its date; the month/day/year form is tried next. Surrounding whitespace is ignored.
+     * Returns null when the text matches neither form, so a malformed value never throws here.
+     */
+    public final LocalDate parseExpiryDate() {
+        String text = this.expires.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDateTime dateTime = tryParseDateTime(text);
+        if (dateTime != null) {
+            return dateTime.toLocalDate();
+        }
+        return tryParseDay(text);
+    }
+
+    /**
+     * Whether the pass is past its expiry on `today`. A pass stays valid through the whole of its
+     * expiry day, so it counts as expired only from the following day. An expiry that cannot be
+     * read is never reported as expired.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(today, "today");
+        LocalDate expiry = parseExpiryDate();
+        return expiry != null && today.isAfter(expiry);
+    }
+
+    /**
+     * Days from `today` to the expiry day: 0 on the expiry day itself, negative once the pass has
+     * expired. Returns null when the expiry cannot be read.
+     */
+    public final Long daysUntilExpiry(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(today, "today");
+        LocalDate expiry = parseExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expiry);
+    }
+
+    /**
+     * Whether the pass is still valid on `today` but has at most `days` days left, the expiry day
+     * itself counting as 0. An unreadable expiry gives false. A negative `days` is rejected.
+     */
+    public final boolean expiresWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilExpiry(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     @Override
@@ -133,4 +204,20 @@
                 this.barcode,
                 ")");
     }
+
+    private static LocalDateTime tryParseDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text, EXPIRES_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate tryParseDay(String text) {
+        try {
+            return LocalDate.parse(text, EXPIRES_DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
